The video engine never forgets a remote uid. After a remote user's channel is deleted, getRxCodecStats still reports a decoder for that uid until the whole engine is stopped. A uid whose protocol version or codec arrived before its channel was created is also reported, although no receiver exists for it.

The statistics should list only remote uids whose receive channel exists right now. The negotiated version and codec should still be kept for a channel that is created again. Callers should also be able to ask, through a new hasReceiveChannel(uid), whether a uid currently has a channel.

Today the per-uid bookkeeping in VideoEngine is a ConcurrentHashMap from uid to a two-int array holding {protocol version, codec}. The settings helper adds an entry whenever any of setReceiveProtocolVersion, configureChannel or createChannel touches a uid. deleteChannel only calls receiverManager.removeReceiver and never touches the map. Entries therefore disappear only when stop clears it. getRxCodecStats walks channelSettings.keySet(), skips only the exact local uid, and asks receiverManager.isDecoding for every other key. Its own comment admits that uids removed by deleteChannel stay listed until stop runs.

The map mixes two facts that have different lifetimes. The first is "what was negotiated for this uid", which should outlive a channel so that re-creating it restores the codec and version. The second is "does this uid have a receiver now", which should end at deleteChannel. Because only the first fact is stored, the statistics string cannot tell a live channel from a deleted one or from one that was never created. RtcEngineImpl reads getRxCodecStats when it builds its stats. It also calls configureChannel before createChannel and pairs deleteChannel with bindRemoteUser, so departed peers build up in that string for the whole session.

One option is to have deleteChannel remove the map entry. That would fix the statistics, but it would throw away the version and codec. A user who leaves and rejoins, or a channel that is rebuilt after unbindRemoteUser, would then start again from version 0 and codec 0 unless the caller re-sent both. The comment on setReceiveProtocolVersion says the value is stored so that a later createChannel applies it, and I do not want to weaken that. A second map, or a concurrent set of live uids, would work as well. It would mean two structures kept in step under concurrent access, with ordering questions between them. The better option is to give each uid one small state record holding the protocol version, the codec and a created flag.

I therefore replace int[] with a private static final nested class ChannelState that has three volatile fields: protocolVersion, codec and created. The map becomes Map<Long, ChannelState>, and the settings helper keeps its lock-free get-then-putIfAbsent shape. It now builds a fresh ChannelState, whose fields start at 0, 0 and false, so a uid seen for the first time still gets version 0 and codec 0, exactly as the {0, 0} array gave. The volatile fields also tidy something the arrays left loose. The localUid field comment says calls come from other threads, and plain array slots written by one thread need not be seen by createChannel on another. Volatile fields make a stored version or codec visible to the next reader.

setReceiveProtocolVersion and configureChannel keep their forwarding to receiverManager and only switch from writing s[0] and s[1] to writing the named fields. createChannel reads protocolVersion and codec from the record, calls addReceiver and setMaxBitrate as before, and then sets created to true. I set the flag after both calls so the stats never report a uid whose receiver has not been added yet. deleteChannel looks the uid up with a plain get instead of settings, so deleting a uid the engine never saw does not create an empty entry. If there is a record, it clears created, and then it calls removeReceiver as before. Clearing the flag before the removal means the stats stop listing the uid no later than the receiver goes away.

bindRemoteUser and unbindRemoteUser delegate to createChannel and deleteChannel, so they pick up the same behaviour with no change. Their doc comment, which says they are the same as createChannel and deleteChannel, stays true.

getRxCodecStats iterates entrySet instead of keySet and skips any entry whose created flag is false before the existing local-uid check. The separator logic stays as it is: a comma goes in only when the builder is already non-empty, so skipped uids never produce a leading or doubled comma, and an engine with no live channels returns an empty string. With the key unboxed into a primitive long, the comparison with localUid and the calls to isDecoding and append work unchanged. The order is still the map's iteration order.

The new public hasReceiveChannel(uid) reads the record with get and returns whether it exists and is marked created. It never inserts an entry, so asking about an unknown uid leaves the map untouched. The stats need this exact predicate anyway, and exposing it costs nothing. A caller that wonders whether to call createChannel or bindRemoteUser again can ask instead of keeping its own shadow set.

Take an example with localUid 7. The caller runs setReceiveProtocolVersion(12, 3), then configureChannel(34, 2, …), createChannel(34) and deleteChannel(34). Today the map holds 12 and 34, and getRxCodecStats returns two entries, "12:" and "34:", each followed by whatever isDecoding reports. Neither uid has a receiver at that point. With the change, both records exist but neither is marked created, so the result is the empty string. If createChannel(34) then runs again, addReceiver gets version 0 and setMaxBitrate gets codec 2, which is the codec kept from before. The flag is set again and the string lists 34 once.

Some edge cases need care. Calling createChannel twice for the same uid, as can happen when both createChannel and bindRemoteUser run for a peer, only sets the flag to true twice. One deleteChannel then clears it. That is right if, as seems probable, the receiver manager keys receivers by uid, so that one removeReceiver undoes any number of adds. If createChannel is ever called with the local uid, that uid gets marked as well, but the existing localUid skip still keeps it out of the stats. stop still clears the map, so after it every uid reports no channel and starts again from version 0 and codec 0. I reword the stop comment to say the channel marks go too.

Several comments become false and must be mended. The file header describes a map of two-int arrays and says nothing about the channel mark. The field comment says deleteChannel leaves its entry in place and lists who reads and writes it. The createChannel comment says that merely reading through settings makes the uid show up in getRxCodecStats. The getRxCodecStats comment says deleted uids stay listed until stop. The javadoc on getRxCodecStats should say it lists remote uids whose channel exists now, not every known uid.

Callers keep what they have today except where the task asks for a difference. No method signature changes, and createChannel, deleteChannel, configureChannel and setReceiveProtocolVersion make the same receiverManager calls in the same order with the same arguments. The one visible difference is that getRxCodecStats no longer lists uids without a live channel. That is the point of the change, and it only affects a diagnostic string.

A test should pin down these cases. The stats string is empty before any createChannel, even after settings were stored for a uid. It lists a uid after createChannel and drops it after deleteChannel. A second createChannel after a delete passes the kept version and codec to addReceiver and setMaxBitrate. deleteChannel on an unknown uid leaves hasReceiveChannel false and adds no map entry. After stop, hasReceiveChannel is false for every uid that had a channel, and a new channel starts from 0 and 0. The local uid is never listed even when it was passed to createChannel.

@@ -1,10 +1,12 @@
 /*
  * Each call is routed by uid. For rendering, snapshots and recorders, uid 0 and the uid given to
  * setUserId both count as local. setProtocolVersion and configureChannel treat only the exact
- * local uid as local, so there uid 0 goes to the receive side. Per-uid settings sit in a
- * concurrent map of two-int arrays made on first use; createChannel reads them and pushes them
- * into the new receiver. create must run before any other call except the constructor and
- * getCameraCount, because both managers stay null until then.
+ * local uid as local, so there uid 0 goes to the receive side. Per-uid settings, together with
+ * whether the uid's receive channel exists now, sit in a concurrent map of small state records
+ * made on first use; createChannel reads them, pushes them into the new receiver and marks the
+ * channel, and deleteChannel clears the mark but keeps the settings. create must run before any
+ * other call except the constructor and getCameraCount, because both managers stay null until
+ * then.
  */
 package com.netease.nrtc.video.codecpolicy;
 
@@ -45,11 +47,13 @@
      */
     private volatile long localUid;
     /**
-     * Keyed by uid, and each value is {protocol version, codec}. Entries are written by
-     * setReceiveProtocolVersion, configureChannel and createChannel, and read by createChannel and
-     * getRxCodecStats. deleteChannel leaves its entry in place; only stop clears the map.
-     */
-    private final Map<Long, int[]> channelSettings = new ConcurrentHashMap<>();
+     * Keyed by uid, and each value holds the protocol version, the codec and whether the uid's
+     * receive channel exists now. Entries are written by setReceiveProtocolVersion,
+     * configureChannel, createChannel and deleteChannel, and read by createChannel,
+     * hasReceiveChannel and getRxCodecStats. deleteChannel only clears the channel mark and keeps
+     * the settings, so a channel created again gets them back; only stop clears the map.
+     */
+    private final Map<Long, ChannelState> channelSettings = new ConcurrentHashMap<>();
 
     /**
      * Only stores its arguments. The managers are built later by create.
@@ -72,8 +76,8 @@
 
     /**
      * Disposes the sender side with the given thread strategy and releases every receiver. It then
-     * drops all stored settings, so a channel created afterwards starts again from version 0 and
-     * codec 0.
+     * drops all stored settings and channel marks, so no uid has a channel until createChannel
+     * runs again, and a channel created afterwards starts again from version 0 and codec 0.
      */
     public void stop(ThreadStrategy strategy) {
         senderManager.dispose(strategy);
@@ -98,16 +102,33 @@
         return uid == 0 || uid == localUid;
     }
 
-    // {protocol version, codec} of a uid
-    private int[] settings(long uid) {
-        // Returns the stored array itself, so writing s[0] or s[1] changes the map entry in place.
-        // A uid seen for the first time gets {0, 0}.
-        int[] s = channelSettings.get(uid);
+    /**
+     * What is kept for one uid: the protocol version and codec to hand to its receive channel, and
+     * whether that channel exists now. The fields are volatile because the setters, createChannel,
+     * deleteChannel and getRxCodecStats may run on different threads.
+     */
+    private static final class ChannelState {
+        /** Protocol version passed to addReceiver; 0 until setReceiveProtocolVersion stores one. */
+        volatile int protocolVersion;
+        /** Codec passed to setMaxBitrate; 0 until configureChannel stores one. */
+        volatile int codec;
+        /**
+         * True from createChannel until deleteChannel. The settings above outlive a deleted
+         * channel, so creating it again reuses them.
+         */
+        volatile boolean created;
+    }
+
+    // Settings and channel state of a uid
+    private ChannelState settings(long uid) {
+        // Returns the stored record itself, so writing its fields changes the map entry in place.
+        // A uid seen for the first time gets version 0, codec 0 and no channel.
+        ChannelState s = channelSettings.get(uid);
         if (s == null) {
-            int[] fresh = new int[]{0, 0};
+            ChannelState fresh = new ChannelState();
             // A get-or-create without a lock: if two threads miss at once, putIfAbsent keeps the
-            // first array and the other thread adopts it, so both write into the same stored
-            // array.
+            // first record and the other thread adopts it, so both write into the same stored
+            // record.
             s = channelSettings.putIfAbsent(uid, fresh);
             if (s == null) {
                 s = fresh;
@@ -359,7 +380,7 @@
     public void setReceiveProtocolVersion(long uid, int version) {
         // The version is stored first so that a later createChannel applies it. It is then also
         // handed to the receiver manager for this uid.
-        settings(uid)[0] = version;
+        settings(uid).protocolVersion = version;
         receiverManager.setReceiveQuality(uid, version);
     }
 
@@ -369,21 +390,39 @@
         } else {
             // Remembered so that createChannel can apply it again through setMaxBitrate on the new
             // channel.
-            settings(uid)[1] = codec;
+            settings(uid).codec = codec;
             receiverManager.setMaxBitrate(uid, codec);
         }
     }
 
     public void createChannel(long uid) {
-        // Reading through settings also records the uid, so it then shows up in getRxCodecStats. A
-        // uid with nothing stored gets version 0 and codec 0.
-        int[] s = settings(uid);
-        receiverManager.addReceiver(uid, s[0]);
-        receiverManager.setMaxBitrate(uid, s[1]);
+        // Reading through settings also records the uid. A uid with nothing stored gets version 0
+        // and codec 0; a uid whose channel was deleted gets back what it had. The channel is
+        // marked only once the receiver holds both, so getRxCodecStats lists it from then on.
+        ChannelState s = settings(uid);
+        receiverManager.addReceiver(uid, s.protocolVersion);
+        receiverManager.setMaxBitrate(uid, s.codec);
+        s.created = true;
     }
 
     public void deleteChannel(long uid) {
+        // Only the channel mark is dropped; the version and codec stay for a later createChannel.
+        // A uid that was never seen gets no entry here.
+        ChannelState s = channelSettings.get(uid);
+        if (s != null) {
+            s.created = false;
+        }
         receiverManager.removeReceiver(uid);
+    }
+
+    /**
+     * Whether createChannel (or bindRemoteUser) has run for the uid and deleteChannel (or
+     * unbindRemoteUser) has not run since. Stored settings alone do not count, and stop forgets
+     * every channel. Asking never records the uid.
+     */
+    public boolean hasReceiveChannel(long uid) {
+        ChannelState s = channelSettings.get(uid);
+        return s != null && s.created;
     }
 
     /**
@@ -438,12 +477,17 @@
         return receiverManager.getDecodeStats(uid);
     }
 
-    /** Each known remote uid with the kind of its decoder, e.g. "12:hw,34:sw". */
+    /** Each remote uid whose channel exists now, with the kind of its decoder, e.g. "12:hw,34:sw". */
     public String getRxCodecStats() {
         StringBuilder sb = new StringBuilder();
-        // Only uids with stored settings are listed, including those removed by deleteChannel
-        // until stop runs. The order is the map's iteration order.
-        for (Long uid : channelSettings.keySet()) {
+        // Only uids whose channel exists now are listed: a uid with stored settings but no channel
+        // yet, or one removed by deleteChannel, is left out. The order is the map's iteration
+        // order.
+        for (Map.Entry<Long, ChannelState> entry : channelSettings.entrySet()) {
+            if (!entry.getValue().created) {
+                continue;
+            }
+            long uid = entry.getKey();
             // The local uid can be in the map, because createChannel and setReceiveProtocolVersion
             // accept any uid.
             if (uid == localUid) {
